A credit-evaluation entry offers markAllFieldsClean, but calling it does nothing, and there is no way to ask an entry what was altered afterwards. Code that loads an entry, lets other code work on it and then wants to act only on real differences has to keep its own copy and compare field by field.

Make the call meaningful: an entry should be able to say whether anything differs from its last clean state, and which fields do, including dates altered in place. Field values, existing accessors, cloning and the serialized data must stay as they are.

The starting point is markAllFieldsClean. Its body is empty, and its own comment says that calling it changes no field. The name promises a notion of clean and changed fields, but the class has nothing behind it: the header describes plain getters and setters and a shallow clone, and nothing more. A caller who marks an entry clean and later wonders what was touched gets no help at all.

Take an entry with MSISDNX2 set to "100" and OfferNameX2 set to "A". Today markAllFieldsClean leaves no trace, and after setOfferNameX2("B") the entry simply holds "B", with no memory of "A". With the new code the call stores the eight present values, and after the same setter call changedFieldNames returns a list holding only "OfferNameX2", while hasChangedFields returns true. Right after marking, the list is empty and the answer is false.

The obvious design would be a flag per field that every setter raises. I decide against it for two reasons. First, it would touch all eight setters and tie each to a flag that someone can forget when a ninth field arrives. Second, it would miss a whole class of changes: the comment on getCeaseOADateX2 says that the stored Date itself is returned, so a caller can alter the entry without going through any setter.

So I remember values instead of events. markAllFieldsClean takes a snapshot through currentValues, and a question about changes compares the present values with that snapshot. This also gives a better answer when a value is set and then put back: OfferNameX2 going from "A" to "B" and back to "A" is reported as unchanged, because it does not differ from the clean state. A flag would keep claiming a change that no longer exists.

Dates need care for that to work. If the snapshot held the same Date object as the field, both would move together and nothing would ever differ. So the snapshot clones each Date. With a CeaseOADateX2 of new Date(1000), marking the entry clean and then calling setTime(2000) on the returned object leaves 1000 in the snapshot and 2000 in the field, and "CeaseOADateX2" is reported. I use clone rather than new Date(getTime()) because a subclass such as java.sql.Timestamp then keeps its type, and its stricter equals still matches right after marking. The getter goes on handing out the live object, since copying there would alter what callers get today.

An entry that has never been marked clean also needs a defined answer. I treat the missing snapshot as a state in which every field is null, which is how a new instance begins. A new entry with only MSISDNX2 filled in therefore reports just that field, and one that nobody has touched reports none. The alternative, throwing until the first marking, would make the questions awkward to ask for no gain. Null needs no special handling elsewhere: differsFromClean covers a value that becomes null and a null that receives a value.

The class is Serializable, so the snapshot must not leak into the serialized data. I make cleanValues transient. The price is that a deserialized entry has no snapshot, so all its non-null fields count as changed until someone marks it clean. That suits a receiver that wants a baseline of its own, and it is cheaper than sending every value twice. It is a visible property of the feature, so the comment on changedFieldNames says it.

The entry is part of a request: RetrieveCreditEvaluationRequest returns it both as an array and by index. Such types are probably also read by tools that discover bean properties by their get and is prefixes, and a new property could then show up in a message. That is why the public methods are called hasChangedFields and changedFieldNames and not getChangedFields or isChanged. The private snapshot has no accessor for the same reason. The two methods on the request are not affected, because the type and its existing accessors keep their signatures.

Cloning goes through Object.clone, so the copy receives the reference to the same snapshot array. That is safe as long as nobody writes into a stored array, and markAllFieldsClean respects this: it fills a fresh array and only then assigns it. Marking the copy clean replaces the copy's array and leaves the source entry's baseline alone. The live Date objects are still shared between the two, as the comment on clone already says, so altering one in place shows up as a change in both, which is correct because both really did change.

The names in FIELD_NAMES and the values in currentValues have to line up by position. I considered reflection, which would keep them in step by itself, but it would need filtering of the constants and the snapshot, and would drag in checked exceptions for eight fields. Two short lists with a comment on each are easier to read. The cost is that a new field must be added to both, and the comments say so.

The list from changedFieldNames is new on each call, so a caller may sort or trim it without affecting the entry, and it follows the order of FIELD_NAMES so the result is predictable. hasChangedFields simply asks whether that list is empty. With eight fields there is nothing to gain from a separate early-exit loop, and one comparison path means the two answers cannot disagree.

There is one behavioural difference for existing callers of markAllFieldsClean: the call now allocates a small array and copies up to two dates, and the entry holds on to them. No field value is touched, nothing is thrown, and the signature stays. The old comment becomes false, so it is rewritten, and the header, the comment on getCeaseOADateX2 and the comment on clone each gain the part that concerns them. I keep to plain loops and explicit generic arguments, with no newer library helpers, so the language level the class needs does not rise above generics.

A test should change each of the eight fields in turn after marking and expect exactly that field's name, which guards against the two lists drifting apart. It should also cover a value put back, a value set to null, a Date altered through its getter, a Timestamp that stays clean after marking, an entry that was never marked, and a round trip through serialization. Finally, it should clone a marked entry, change and mark only the copy, and check that the source entry still answers against its own baseline.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of string and date values carried in the NonProvideOAInfo array of a
- * credit-evaluation request. It has one plain getter and setter per field and a shallow clone.
+ * credit-evaluation request. It has one plain getter and setter per field and a shallow clone,
+ * and it can tell which fields differ from their values at the last markAllFieldsClean call.
  * Nothing is validated, so any field may be null.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
@@ -8,7 +9,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NonProvideOAInfo implements DataType, Serializable, Cloneable
 {
@@ -27,6 +30,22 @@
     private String CommitmentDurationX2;
     private String OldCustomerIDX2;
 
+    /**
+     * Names of the tracked fields. A new field must be added here and in currentValues(), at the
+     * same position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "RequestedActionX2", "MSISDNX2", "CeaseOAReasonX2", "CeaseOADateX2",
+        "ActivationDateX2", "OfferNameX2", "CommitmentDurationX2", "OldCustomerIDX2"
+    };
+
+    /**
+     * Field values at the last markAllFieldsClean call, or null if there was none. Transient, so
+     * that it stays out of the serialized data. A stored array is never written to again, which
+     * lets a clone share it.
+     */
+    private transient Object[] cleanValues;
+
 	public String getRequestedActionX2()
 	{
 		return RequestedActionX2;
@@ -59,7 +78,7 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-	 * object.
+	 * object. Such a change is reported by changedFieldNames like one made through the setter.
 	 */
 	public Date getCeaseOADateX2()
 	{
@@ -113,12 +132,54 @@
 
 		
 	/**
-	 * Has an empty body, so calling it changes no field.
-	 */
-	public void markAllFieldsClean() {}
+	 * Takes the present field values as the clean state that later changes are measured against.
+	 * No field is changed. Dates are copied, so that altering a stored Date in place is noticed.
+	 */
+	public void markAllFieldsClean()
+	{
+		Object[] values = currentValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof Date)
+			{
+				values[i] = ((Date) values[i]).clone();
+			}
+		}
+		cleanValues = values;
+	}
+
+	/**
+	 * Tells whether at least one field differs from the clean state.
+	 */
+	public boolean hasChangedFields()
+	{
+		return !changedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the names of the fields that differ from the clean state. A field
+	 * that was set back to its clean value is not in it. If the object was never marked clean, or
+	 * not since it was deserialized, every field that is not null counts as changed.
+	 */
+	public List<String> changedFieldNames()
+	{
+		Object[] values = currentValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (differsFromClean(i, values[i]))
+			{
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 		/**
 		 * Copies the fields shallowly through Object.clone, so both Date objects stay shared with
-		 * the copy. For a Cloneable class Object.clone does not throw CloneNotSupportedException,
+		 * the copy. The copy starts with the same clean state, and marking one of the two clean
+		 * later does not affect the other.
+		 * For a Cloneable class Object.clone does not throw CloneNotSupportedException,
 		 * so the catch only satisfies the compiler's checked-exception rule.
 		 */
 		public Object clone()
@@ -136,4 +197,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private boolean differsFromClean(int index, Object value)
+	{
+		Object cleanValue = cleanValues == null ? null : cleanValues[index];
+		return value == null ? cleanValue != null : !value.equals(cleanValue);
+	}
+
+	/**
+	 * Returns the field values in a new array, in the order of FIELD_NAMES.
+	 */
+	private Object[] currentValues()
+	{
+		return new Object[] {
+			RequestedActionX2, MSISDNX2, CeaseOAReasonX2, CeaseOADateX2,
+			ActivationDateX2, OfferNameX2, CommitmentDurationX2, OldCustomerIDX2
+		};
+	}
 }
